The variable-name box judges only the piece being inserted, never the name it produces. Pasting "my var" or "plot-x" is dropped, because only a lone typed space becomes an underscore and a hyphen is only looked at when typed alone. Typing in front of an existing hyphen is let through even when it breaks the delimiter rule: "p-x" becomes "pa-x", and "plot-x" becomes "pl_ot-x". These bad names are only caught when editing finishes, as an exception. The box should accept or reject based on the whole resulting name, with the same rules as for single keystrokes.

Today `insertString` in the anonymous `PlainDocument` decides from the inserted string and the offset alone. A space becomes an underscore only when the inserted string is exactly " ". A hyphen is considered only when the inserted string is exactly "-", and then only by looking at the text before the offset. Any other string is checked whole. At offset 0 it goes through `NameInfo.isVar`, and anywhere else through `NameInfo.isVarBody`. The text after the insertion point never enters the decision, and neither does the name that results.

That causes two opposite failures. The first is that legitimate input gets refused. Pasting "my var" at offset 0 calls `isVar("my var")`, which almost certainly fails because of the space, so nothing is inserted. Pasting "plot-foo" into an empty box goes through `isVar` with the hyphen inside it, which probably fails too. Yet typing the same characters one at a time produces "plot-foo" without complaint.

The second failure is that bad names get in. With "p-x" in the box, typing "a" at offset 1 runs `isVarBody("a")`, which passes, and the box now holds "pa-x". The hyphen there no longer sits after a permitted prefix. The same happens with "plot-x" and an underscore typed at offset 2: "pl_ot-x" passes because `isVarBody("_")` is true. With "plotx-y", an underscore at offset 4 gives "plot_x-y", which the hyphen rule forbids outright ("plot_a-" is the documented counter-example).

The comment in `doFinish` already admits the weakness. It says the name is rechecked on finish because the filter judges each insertion, not the whole text. The outcome is that the user learns about the problem only through a `DataEntryException` when leaving the field.

The fix I want is to build the candidate text the insertion would produce and judge that, using the same rules the per-keystroke code encodes. I read the current text with `getText(0, getLength())` and splice the (space-converted) string in at `offs`. The result goes to one static predicate on the enclosing class. I keep the `boolean good` variable and the `if (good)` call to `super.insertString` as they are, so rejected input is still dropped silently.

Spaces are converted everywhere in the inserted string with `str.replace(' ', '_')`, not just when the string is a lone space. For a single typed space nothing changes, and a pasted phrase now lands as an underscored name.

The predicate has to reproduce what typing character by character allows today. Otherwise keystrokes that work now would start failing. When the name is typed one key at a time, the first character is judged by `isVar` on that single character, and every later non-hyphen character by `isVarBody`. So the whole-text check calls `NameInfo.isVar(text.substring(0, 1))`. It then calls `NameInfo.isVarBody` on the rest with hyphens taken out, and only when that rest is non-empty.

Every hyphen is then checked at its own position against the rule lifted unchanged from the current branches. A hyphen at position `pos` is allowed in three cases. The first is when `pos > 3`, the text before it starts with "plot", and that text contains no underscore. The second is when `pos == 6` and the text before it is exactly "assert" or "affirm". The third is when `pos == 1` and the text before it is "p". These are the same comparisons as `offs > 3 && "plot".equals(getText(0, 4)) && !getText(0, offs).contains("_")` and the two offset tests, applied to the candidate rather than to the document. So "plot-a-b" stays allowed, since each hyphen has a "plot…" prefix without an underscore. "assert-x-y" stays refused at its second hyphen. A hyphen at position 0 matches none of the rules and is refused.

I considered a smaller patch: keep the per-insertion logic and special-case multi-character strings. That would still miss the shifted-hyphen cases, because those come from text after the offset, which the current code never reads. Judging the finished text is the only approach that closes both gaps with one rule.

I also considered filtering `remove` the same way. I am leaving it alone. Refusing deletions would make it impossible to delete the first letter of a name in order to retype it, which is worse than the current behaviour. So `doFinish` keeps its `TermInfo.isVar` check, and its comment must now give the true reason: deletions are unfiltered and can still leave an invalid name. The `PlainDocument` replace path removes the selection and then calls `insertString`. Because of that, typing over a selection is judged against the text after removal, which is what I want.

Splicing needs `offs` to be within the document. A bad offset used to reach `super.insertString`, which throws `BadLocationException`. I throw that myself before calling `substring`, so callers still get the checked exception and not a `StringIndexOutOfBoundsException`. A null or empty `str` is a no-op in the base document, and returning early keeps it one here.

Some worked examples. With "p-x" in the box, typing "a" at offset 1 is accepted today and gives "pa-x". Under the new check the hyphen sits at position 2 after "pa", matches no rule, and the keystroke is dropped. With an empty box, pasting "my var" is refused today. Under the new check the candidate is "my_var", which passes `isVar("m")` and `isVarBody("y_var")` (assuming, as seems likely, that underscores count as body characters), and it is inserted. Typing "plotx" and then "-" at offset 5 gives "plotx-" under both versions.

One edge case changes slightly. If deleting a leading letter leaves something like "1b" in the box, typing at the end is now refused, because the candidate no longer starts validly. Before, `isVarBody` let it through. The user can still type a letter at offset 0, so the box never gets stuck. Multi-character strings inserted at offset 0 used to go to `isVar` whole, and now the first character goes to `isVar` and the rest to `isVarBody`. This probably matters for names loaded via `setText`, which arrive as one insertion at offset 0. It also has to be checked that `isVar` applies no whole-name rule, such as reserved words, that the old path relied on.

Tests should pin down the predicate directly, since it is package-visible and static. Cases to cover: "plot-", "plotx-", "plot-a-b", "assert-", "affirm-" and "p-" accepted. "plot_a-", "pa-x", "pl_ot-x", "assert-x-y", "-a" and "" handled as described. A document-level test should also show that pasting "my var" yields "my_var".

@@ -21,8 +21,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Edits a variable name in a text box, filtering keystrokes and offering special-variable
- * suggestions.
+ * Edits a variable name in a text box, filtering typed and pasted text and offering
+ * special-variable suggestions.
  */
 public class VarEditor extends BoxEditor<TermVodel> {
     SortedMap<String, String> suggestionMap;
@@ -40,38 +40,25 @@
             public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException {
                 // spaces become underscores; - is only allowed as a delimiter
-                // after plot, assert, affirm or p
+                // after plot, assert, affirm or p. Both rules are judged on the whole
+                // text the insertion would produce, not on the inserted piece alone.
+                if (str == null || str.length() == 0) {
+                    return;
+                }
+                if (offs < 0 || offs > getLength()) {
+                    throw new BadLocationException("Invalid insert", offs);
+                }
 
                 boolean good = false;
-                // Only a lone inserted space becomes an underscore. Any rejected insertion is
-                // dropped silently, with no error.
-                if(" ".equals(str)){
-                    str="_";
-                }
-                if ("-".equals(str)) {
-                    // For example, "plot" followed by "-" at offset 4 gives "plot-", and "plotx-"
-                    // is also accepted, but "plot_a-" is not. After "assert" or "affirm" the
-                    // hyphen is accepted only at offset 6, and after "p" only at offset 1.
-                    if (offs > 3 && "plot".equals(getText(0, 4))
-                            && !getText(0, offs).contains("_")) {
-                        good = true;
-                    } else if (offs == 6 && "assert".equals(getText(0, 6))) {
-                        good = true;
-                    }else if (offs == 6 && "affirm".equals(getText(0, 6))) {
-                        good = true;
-                    } else if (offs == 1 && "p".equals(getText(0, 1))) {
-                        good = true;
-                    }
+                // Every space becomes an underscore, whether typed alone or inside pasted
+                // text. Any rejected insertion is dropped silently, with no error.
+                str = str.replace(' ', '_');
 
-                } else {
-                    // The whole inserted string is checked: at offset 0 against the start-of-name
-                    // rule, elsewhere against the body rule.
-                    if (offs == 0) {
-                        good = NameInfo.isVar(str);
-                    } else {
-                        good = NameInfo.isVarBody(str);
-                    }
-                }
+                // Judging the resulting text also catches insertions that move an existing
+                // hyphen away from its delimiter position, such as typing in front of it.
+                String current = getText(0, getLength());
+                String candidate = current.substring(0, offs) + str + current.substring(offs);
+                good = isAcceptedVarText(candidate);
 
                 if (good) {
                     super.insertString(offs, str, a);
@@ -81,6 +68,46 @@
         field.setDocument(doc);
 
         return field;
+    }
+
+    /**
+     * Decides whether the text box may hold the given text. The first character must be able to
+     * start a variable name, every other character except a hyphen must be allowed in a name
+     * body, and each hyphen must sit at a delimiter position.
+     */
+    static boolean isAcceptedVarText(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!NameInfo.isVar(text.substring(0, 1))) {
+            return false;
+        }
+        String body = text.substring(1).replace("-", "");
+        if (body.length() > 0 && !NameInfo.isVarBody(body)) {
+            return false;
+        }
+        for (int pos = text.indexOf('-'); pos >= 0; pos = text.indexOf('-', pos + 1)) {
+            if (!isDelimiterHyphen(text, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hyphen is a delimiter after "plot" or a longer word starting with "plot" when no
+     * underscore comes before it, so "plot-" and "plotx-" pass but "plot_a-" does not. After
+     * "assert" or "affirm" it must sit at position 6, and after "p" at position 1.
+     */
+    private static boolean isDelimiterHyphen(String text, int pos) {
+        String before = text.substring(0, pos);
+        if (pos > 3 && before.startsWith("plot") && !before.contains("_")) {
+            return true;
+        }
+        if (pos == 6 && ("assert".equals(before) || "affirm".equals(before))) {
+            return true;
+        }
+        return pos == 1 && "p".equals(before);
     }
 
     @Override
@@ -139,8 +166,9 @@
     protected void doFinish() {
         //call rename
         String name = input.getText();
-        // Checked again on finish because the document filter judges each insertion, not the
-        // resulting whole text. An invalid name throws, and no rename happens.
+        // Checked again on finish because the document filter only judges insertions:
+        // deleting characters is not filtered and can leave an invalid name behind. An
+        // invalid name throws, and no rename happens.
         if (!TermInfo.isVar(name)) {
             throw new DataEntryException(name + " is not a valid variable name");
         }
